Switching between global and party chat currently means typing the exact mode name every time. To flip back and forth a player first has to remember which mode they are in, either by running the bare command or by guessing. Players who hop in and out of party chat want a single argument that switches to whichever mode they are not in. `/chat toggle` should flip the caller's mode, be offered in tab completion, and be named in the error message players get when they type an unknown word. The existing `global` and `party` arguments must keep working exactly as they do.

Today the command tree has one optional string argument, `mode`. Its suggestion provider offers only "global" and "party". `setChatMode` lowercases the argument and switches on it: "global" and "party" map to the matching `ChatMode` values, and anything else gets the red reply "Invalid chat mode. Available modes: global, party" and returns 0. There is no way to say "the other one". To flip, a player has to know their current mode and type the opposite name, which is the friction the request is about.

The enum has exactly two values, so "the other mode" is always well defined. I think the flip belongs on `ChatMode` itself, as a small `toggled()` method: GLOBAL gives PARTY and PARTY gives GLOBAL. Putting it next to the values means anyone who reads the enum sees the pairing. I considered computing it inline in the switch with a ternary. That works, but it would bury the rule in command parsing, and other code such as a keybind or a party-leave hook would probably want the same flip later. I also considered cycling by `ordinal()` over `values()`. That would extend to a third mode without changes, but it would be less readable for a two-value enum, and it is not obvious that a third mode should join a "toggle" cycle anyway.

In `setChatMode` the new case reads the caller's current mode through `getPlayerChatMode`, flips it, and then falls into the existing path. That path stores the result with `setPlayerChatMode` and sends "Chat mode set to " followed by the gold display name. Reusing that path means a toggle stores and reports the new mode the same way an explicit choice does, and still returns 1. Because `getPlayerChatMode` falls back to `DEFAULT_CHAT_MODE` for absent UUIDs, a player who never ran the command counts as Global and moves to Party. After that the map holds an entry for them, just as it would after `/chat party`.

Here is an example with a fresh player. Today `/chat toggle` hits the default branch, so they see "Invalid chat mode. Available modes: global, party", the return is 0 and nothing is stored. With the new case, the same input stores PARTY and replies "Chat mode set to Party". Running it again reads PARTY, stores GLOBAL and replies "Chat mode set to Global". `/chat party` on a player already in party behaves as before: it stores PARTY again and confirms it. Toggling, by contrast, always changes the mode.

The argument is lowercased before the switch, so "TOGGLE" and "Toggle" work without extra handling. The argument type is still `StringArgumentType.string()`, so a quoted "toggle" also parses. Console sources are still rejected earlier by the `ServerPlayer` check and never reach the new case.

A few other places must change so they stay consistent. The suggestion list gains "toggle" so tab completion shows it. The comment above `dispatcher.register` says the suggestions offer global and party, so it has to name toggle too. The default branch's reply lists what the player may type, and it would be misleading to leave toggle out of it. Strictly, toggle is not a mode, so I am rewording the text to "Invalid chat mode. Available options: global, party, toggle". That is the one reply text a user would see change, and only for input that is already rejected. The comment above the default branch also needs to stop saying it lists "the modes". The header comment describing the command's forms needs a clause for toggle.

Nothing about storage changes. The map still holds only GLOBAL or PARTY, and `isInPartyChat` and the public getter and setter keep their signatures and behaviour. Any chat-routing code that reads the mode therefore sees nothing new.

A test should pin down three things. Toggling from no entry yields PARTY and returns 1. Toggling twice returns the player to GLOBAL. "TOGGLE" in upper case is accepted. At the enum level it is enough to assert that `GLOBAL.toggled()` is PARTY and `PARTY.toggled()` is GLOBAL. One more check should confirm that an unknown word like "team" still returns 0, leaves the stored mode untouched, and produces the new options message.

@@ -1,9 +1,9 @@
 /*
  * Adds a /chat command that lets a player choose global or party chat, and keeps each player's
  * choice in a static map keyed by UUID. The bare command runs showCurrentMode and the form with a
- * mode argument runs setChatMode; both reply only to player sources. Other code reads the choice
- * through getPlayerChatMode or isInPartyChat, which fall back to GLOBAL for players who were never
- * set.
+ * mode argument runs setChatMode; the argument "toggle" flips the player to whichever mode they are
+ * not in. Both forms reply only to player sources. Other code reads the choice through
+ * getPlayerChatMode or isInPartyChat, which fall back to GLOBAL for players who were never set.
  */
 package com.valravia.vaultersparadiseserver.commands;
 
@@ -47,6 +47,13 @@
         public String getDisplayName() {
             return displayName;
         }
+
+        /**
+         * The other mode, so GLOBAL gives PARTY and PARTY gives GLOBAL.
+         */
+        public ChatMode toggled() {
+            return this == GLOBAL ? PARTY : GLOBAL;
+        }
     }
 
     // Player chat mode storage
@@ -61,13 +68,13 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // The bare node runs showCurrentMode. With an argument, the suggestions offer global and
-        // party, but any single word or quoted string is accepted and checked later in
+        // The bare node runs showCurrentMode. With an argument, the suggestions offer global,
+        // party and toggle, but any single word or quoted string is accepted and checked later in
         // setChatMode.
         dispatcher.register(Commands.m_82127_("chat")
                 .then(Commands.m_82129_("mode", StringArgumentType.string())
                         .suggests((context, builder) ->
-                                SharedSuggestionProvider.m_82970_(List.of("global", "party"), builder))
+                                SharedSuggestionProvider.m_82970_(List.of("global", "party", "toggle"), builder))
                         .executes(ChatCommand::setChatMode))
                 .executes(ChatCommand::showCurrentMode)
         );
@@ -116,10 +123,15 @@
                 case "party":
                     newMode = ChatMode.PARTY;
                     break;
-                // Any other word, such as "team", gets a red message listing the modes and leaves
-                // the stored mode unchanged.
+                // "toggle" flips whatever the player has now; a player with no entry counts as
+                // global and so moves to party.
+                case "toggle":
+                    newMode = getPlayerChatMode(player.m_142081_()).toggled();
+                    break;
+                // Any other word, such as "team", gets a red message listing the accepted words
+                // and leaves the stored mode unchanged.
                 default:
-                    player.m_6352_(new TextComponent("Invalid chat mode. Available modes: global, party")
+                    player.m_6352_(new TextComponent("Invalid chat mode. Available options: global, party, toggle")
                             .m_130940_(ChatFormatting.RED), player.m_142081_());
                     return 0;
             }
